The discount screen shows every discount group with its full product list open at all times. When a member has several groups with many products, the page becomes a long scroll, and it is hard to compare group names and their 折 values at a glance. This list should optionally let each group fold its product list away and open it again when its name is tapped, along with a way to open or close all groups at once. The current always-open behaviour must remain the default, so existing screens look exactly as they do now.

Today `onBindViewHolder` does the same thing for every row. It gives the row's `listDispro` a fresh `LinearLayoutManager` and a fresh `DisproAdapter`, fills that adapter when the group has items, and then sets the group name and the 折 text. Nothing controls whether the nested list is shown, so every group always displays all of its products. The list is really a set of headers, each with a body, but there is no way to show only the headers. For a member with many groups, the group names and discount values end up buried between long product runs.

The fix is an opt-in collapsible mode kept inside this adapter. It needs a `collapsible` flag that defaults to false, plus a set of the positions that are currently expanded. A small `isExpanded(position)` helper answers true whenever the mode is off, and otherwise checks the set. Binding then shows `listDispro` as `View.VISIBLE` or `View.GONE` according to that answer. When the mode is on, a tap on `dislistName` toggles the group. I choose the name text as the tap target rather than the whole item view, because the item view holds the nested RecyclerView, and a row-level click would fight with touches aimed at the products.

I considered storing an expanded flag on `DisProList` itself. I reject that because the class is a data object defined elsewhere, and view state does not belong on it. A `Set<Integer>` inside the adapter keeps the state local. I also considered rebuilding the nested adapter only for expanded rows. However, the header comment promises that the nested adapter is built anew on every bind, so no items carry over. Keeping that unconditional keeps the promise true. Building it for a hidden row is cheap, and it means expanding a row shows the right items at once.

The click listener must not use the `position` argument captured at bind time. That value goes stale once items move without a rebind. The listener instead asks `viewHolder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which can happen while a layout pass is pending. That lookup requires the local `viewHolder` to be declared `final` so the anonymous listener can capture it, which keeps the code valid under older Java language levels. The toggle uses the return value of `Set.remove`. If nothing was removed, the position was collapsed, so it is added. Then `notifyItemChanged` rebinds only that one row. Since the set holds `Integer` and `Set` has no `remove(int)` overload, passing the int autoboxes to the object, which is what I want.

Rows are recycled, so the non-collapsible branch must also undo anything a collapsible bind may have left on a reused holder. In that branch I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. I need both calls because installing a listener earlier marked the view clickable, and clearing the listener does not reset that. Visibility is set explicitly on every bind for the same reason. A reused holder that was `GONE` must come back as `VISIBLE` when its new group is expanded, or when the mode is off.

Two public methods drive the mode. `setCollapsible(boolean)` switches it, empties the expanded set so every group starts folded, and refreshes the list. `setAllExpanded(boolean)` fills the set with every current position, or empties it. It does nothing when the mode is off, because then everything is already shown and the set is ignored anyway.

`setData` has to keep the set consistent with the data. When `isFromHead` is true, the old list is cleared and its positions now point to different groups, so the expanded set is cleared as well. When it is false, the data is only appended, the existing positions stay valid, and the appended groups simply start folded while the mode is on. I update the javadoc on `setData` and the header comment to say this.

Take two groups at positions 0 and 1. Under the current code, both product lists are always visible and a tap on a name does nothing. Under the new code with default settings, `isExpanded` returns true for both, both lists are `VISIBLE`, and the names are not clickable, so the result is the same as today. After `setCollapsible(true)`, both lists are `GONE`. Tapping the first name puts 0 into the set and rebinds position 0, so its list appears and the second stays hidden. Tapping it again removes 0 and hides the list. A later `setData(list, true)` empties the set, and both groups are folded again.

For the existing caller, nothing changes. `DisAdapter` builds this adapter with `new DislistAdapter(context)` and calls `setData(dis, false)`. The constructor and `setData` keep their signatures, the mode is off by default, and so that caller's rows render exactly as before. The layout probably has `listDispro` visible by default, so setting `View.VISIBLE` on each bind should not alter the look. The only new imports are `HashSet` and `Set` from the standard library.

A test should cover several cases. In the default mode, every row should be visible and no name clickable. In collapsible mode, all rows should start hidden. A tap should toggle only the tapped row, using the adapter position. `setAllExpanded(true)` should open all current rows. `setData` with `isFromHead` true should fold everything, while appending should leave earlier expansions in place. Finally, a recycled holder moving from collapsible to non-collapsible binding should come back visible and unclickable.

@@ -2,7 +2,9 @@
  * Lists DisProList groups, each row showing the group name, its 折 value and a nested RecyclerView
  * of the group's DisPro items, which a DisproAdapter handles. DisAdapter creates one of these per
  * outer row and fills it through setData. onBindViewHolder builds the nested adapter anew every
- * time, so no items carry over between recycled rows.
+ * time, so no items carry over between recycled rows. With setCollapsible(true) each group's
+ * product list starts hidden and tapping the group name shows or hides it; by default every list
+ * is always shown.
  */
 package com.melvevo.godcar.b.UI.memberInfo.memberCenter.discount;
 
@@ -21,12 +23,18 @@
 import com.melvevo.godcar.b.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DislistAdapter extends RecyclerView.Adapter {
 
     Context context;
     List<DisProList> listdata = new ArrayList<>();
+    // When true, each group's product list is hidden until its name is tapped.
+    boolean collapsible = false;
+    // Positions whose product list is currently shown while collapsible is on.
+    Set<Integer> expandedPositions = new HashSet<>();
     public DislistAdapter(Context context) {
         this.context = context;
     }
@@ -40,7 +48,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final DisProList item = getItem(position);
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.listDispro.setLayoutManager(new LinearLayoutManager(context));
         DisproAdapter adapter=new DisproAdapter(context);
         viewHolder.listDispro.setAdapter(adapter);
@@ -58,6 +66,23 @@
         }else {
             viewHolder.zhekou.setText(item.getDiscount()+"折");
         }
+        viewHolder.listDispro.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
+        if (collapsible) {
+            viewHolder.dislistName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = viewHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleGroup(pos);
+                }
+            });
+        } else {
+            // A recycled holder may still carry the listener from a collapsible bind.
+            viewHolder.dislistName.setOnClickListener(null);
+            viewHolder.dislistName.setClickable(false);
+        }
     }
 
 
@@ -71,11 +96,50 @@
     }
 
     /**
-     * true clears before appending; false only appends.
+     * Turns tap-to-expand on or off. When on, every group starts collapsed;
+     * when off, every group's product list is always shown.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the product lists of all current groups at once. Has no effect unless collapsible.
+     */
+    public void setAllExpanded(boolean expanded) {
+        if (!collapsible) {
+            return;
+        }
+        expandedPositions.clear();
+        if (expanded) {
+            for (int i = 0; i < getItemCount(); i++) {
+                expandedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(int position) {
+        return !collapsible || expandedPositions.contains(position);
+    }
+
+    private void toggleGroup(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * true clears before appending and collapses every group again; false only appends, and the
+     * appended groups start collapsed when collapsible.
      */
     public void setData(List<DisProList> datas, boolean isFromHead) {
         if (isFromHead) {
             listdata.clear();
+            expandedPositions.clear();
         }
         listdata.addAll(datas);
         notifyDataSetChanged();
